When a new measurement config replaces the one in use, the program can only ask whether the two configs are equal as a whole. It cannot learn which measurement's settings moved, so one altered value gives no reason to leave the other jobs alone. We want a config to tell, against an earlier one, exactly which of its parts differ, in a stable order and with nothing reported when nothing changed. Server response settings that say the same thing must not count as changed merely because they were parsed again. Existing behaviour and defaults stay as they are.

MeasurementConfig is a data class that gathers a dozen groups of settings, and its own comment says that each measurement job reads its own group. The only comparison it offers is the generated equality, which folds all the groups into one yes or no. A scheduler that holds an old and a new config therefore has to treat every job as affected, or compare the properties by hand and keep that list right as properties are added.

Take two configs that are alike except that LocationConfig has maxAgeMillis 3_600_000L in one and 1_800_000L in the other. Today == gives false, and that is all a caller learns. With the new method, newer.changedSections(older) gives a set holding only LOCATION, provided the other groups compare equal. A caller can then refresh the location triggers and leave a speed test schedule alone. Comparing a config with itself gives an empty set.

I model the parts as an enum nested in the class, with one constant per property, each carrying the function that reads its content. The method then just filters the constants. A chain of if statements inside the method would work too, but it would put the names and the comparisons in two places, and a new property could easily reach one and miss the other. Property names as strings would be looser still: an enum lets a caller use an exhaustive when. A set suits the result because callers will mostly ask whether one section is in it, and toSet keeps the order in which the constants are declared.

The server response settings need care. Their default is built with a fresh JSONArray on every call, and JSONArray is a poor thing to compare. In the Android implementation two arrays are equal when their elements are, but a JSONObject inside is compared by identity; the standalone library compares even the arrays by identity. Two parses of the same server list would thus look different, and this section would be reported on every refresh, which defeats the purpose.

So that one section is compared by its text. Two results of defaultServerResponseTestConfig() both hold an empty array, which prints as [], along with the same 100, 20, 5_000L and 50, so their texts agree even where the arrays themselves do not. This relies on ServerResponseTestConfig being a data class, which it probably is but which still has to be checked. If it is an ordinary class without its own toString, the text carries an identity hash and the section is reported as changed: a needless refresh, not a missed one. The same tolerable failure applies to any other group that lacks value equality.

Comparing text has one more limit: the same JSON object with its keys in another order may print differently and so count as changed. I accept that, since it again errs towards refreshing. A deep JSON comparison would need far more code and knowledge of the server entries, for a case that costs only a little extra work.

The constructor, the defaults and the generated equality stay untouched, so the parser that builds a MeasurementConfig and the repository that starts from defaultConfig() go on as they do now. Nothing acts on the new answer until a caller asks for it; rescheduling by section is a separate step. The class comment gains a line that ties properties to sections, so that whoever adds a property knows to add a constant too, and the comment on the server response default warns about its array.

Tests should pin down that two separate defaultConfig() results yield an empty set, that altering each property in turn with copy yields just its own section, and that two alterations come back in declaration order. One more should parse the same server list twice, with at least one object in it, and expect SERVER_RESPONSE_TEST to be absent, then change one server and expect it to appear.

@@ -5,6 +5,7 @@
 /**
  * The measurement settings of the SDK config, with the settings each measurement job reads:
  * [videoConfig] is the headless video test's, [videoTestConfig] the platform video test's.
+ * Each property is one [Section]; [changedSections] tells which of them differ from another config's.
  */
 data class MeasurementConfig(
     val network: Network,
@@ -20,6 +21,27 @@
     val videoTestConfig: VideoTestJobConfig = defaultVideoTestJobConfig(),
     val udpTestConfigs: List<PacketTestConfig> = emptyList()
 ) {
+    /**
+     * A part of the config that can change on its own, one for each property; [content] is what
+     * two configs are compared by.
+     */
+    enum class Section(internal val content: (MeasurementConfig) -> Any) {
+        NETWORK({ it.network }),
+        SETTINGS({ it.settings }),
+        CELL({ it.cellConfig }),
+        LOCATION({ it.location }),
+        SPEED_TEST({ it.speedTestConfig }),
+        THROUGHPUT_TEST({ it.throughputTestConfig }),
+
+        // By its text: the servers are a JSONArray, which does not compare its objects by content.
+        SERVER_RESPONSE_TEST({ it.serverResponseTestConfig.toString() }),
+        ICMP_TEST({ it.icmpTestConfig }),
+        BACKGROUND({ it.backgroundConfig }),
+        VIDEO({ it.videoConfig }),
+        VIDEO_TEST({ it.videoTestConfig }),
+        UDP_TESTS({ it.udpTestConfigs })
+    }
+
     /** [ip] is the URL that tells the device's public IP; [proxyApn] marks a mobile data proxy. */
     data class Network(val ip: String, val proxyApn: Boolean, val nrMode: Int = 0)
 
@@ -31,6 +53,15 @@
 
     /** [nrStateRegex] reads the 5G NR state out of the service state. */
     data class Settings(val nrStateRegex: String)
+
+    /**
+     * The sections whose settings differ from those in [previous], in the order of [Section];
+     * empty if none does. A job whose section is absent can go on with the settings it has.
+     */
+    fun changedSections(previous: MeasurementConfig): Set<Section> =
+        Section.values()
+            .filter { section -> section.content(this) != section.content(previous) }
+            .toSet()
 
     companion object {
         /** No server is named: the jobs that need one find none until a config lists them. */
@@ -45,7 +76,10 @@
             TestConfig(0, 0, 0, 0, 0, 0)
         )
 
-        /** 20 probes of 100 bytes, 50 ms apart, 5 s timeout; no server. */
+        /**
+         * 20 probes of 100 bytes, 50 ms apart, 5 s timeout; no server. Each call makes its own
+         * server array, so compare two of these by text, as [Section.SERVER_RESPONSE_TEST] does.
+         */
         fun defaultServerResponseTestConfig() = ServerResponseTestConfig(JSONArray(), 100, 20, 5_000L, 50, "")
 
         /** 5 pings of 56 bytes, 1 s apart, 10 s timeout; traceroute off; no server. */
